The recommended-store dialog only lets the caller fill its views once, at the end of init. When the user presses the next-store button, there is no way to ask the dialog to run the fill callback again for the new store. A store-change listener set after the views exist is also silently never called. The dialog should let the caller ask for a refill at any time once its views exist, as a public `refreshStore` call. A listener set late should fill the views at once, and a refill asked for from inside the callback must not loop.

The dialog's job is to show one store at a time and hand control back to the caller through two channels. Button clicks arrive as ButtonType values, and the StoreChangeListener is the hook that lets the caller fill the views through the getters. Today the only place that hook fires is the tail of init. Once every findViewById has run and both buttons are wired, init checks storeChangeListener for null and calls onChanged. Nothing else in the class ever calls it.

That fits the first store, but the dialog has a NEXT button, and the name StoreChangeListener suggests the store is meant to change while the dialog is open. On our side, the controller reacts to NEXT through the button listener and installs a StoreChangeListener that probably runs the binder. After NEXT, though, the dialog has no way to re-run that listener. The caller would have to keep its own reference to the binding code and call it directly, which bypasses the hook the dialog exposes. The other choice is to dismiss and re-show the dialog.

There is a second, related gap. setStoreChangeListener only stores the reference, and its comment says only init reads the value. If a caller sets the listener after the content view is created, the views are never filled. The header comment even warns that "that first fill never happens". That ordering trap falls straight out of the same design, where the fill runs only from init.

I want one public entry point that runs the fill whenever it is meaningful, and I want init and the setter to go through it. I'll call it refreshStore and have it return a boolean saying whether the callback actually ran. That lets a caller tell "nothing happened because the dialog isn't built yet" apart from a real refill. To know when the views exist, I add a viewsReady field that init sets to true just before the final call. I can't rely on checking storePic or any other view for null, because a missing id would also leave a field null. A dedicated flag says exactly "init has finished its lookups".

A plain method that calls onChanged would be shorter, but it opens a re-entrancy hole. The natural place for a caller to react to a refill is inside onChanged itself. If that code also calls refreshStore, or calls setStoreChangeListener, which now also refreshes, it recurses without end. So I add a filling flag, set around the call in a try/finally so an exception from the caller's binding code cannot leave it stuck at true. While filling is true, refreshStore does nothing and returns false. A nested request is simply dropped rather than queued. Queuing would need more state and would make the call order harder to reason about, and the outer fill is already running anyway.

I considered having the setter call the listener only when it changes identity, but that adds comparisons and hides behaviour. It is simpler to say that setting a listener while the views exist fills them once, and setting null does nothing because refreshStore checks for a null listener. I also considered a separate "notify" method that ignores viewsReady and lets the caller take responsibility. But the getters return null before init, so calling onChanged then would push NullPointerExceptions into caller code such as the binder, which does view.getStoreName().setText(...) without checks.

init keeps its current outcome. It used to call onChanged exactly when storeChangeListener was non-null. Now it sets viewsReady and calls refreshStore. At that moment viewsReady is true, and filling is false unless init somehow runs from inside onChanged, which it does not. So the condition reduces to the same null check. The comment above that call still holds, and the callback still runs after every lookup and listener is in place.

Take two examples. First, a caller shows the dialog and then, after init, calls setStoreChangeListener with listener L. Under the present lines L is stored and never called, so the store name, picture and dish images keep whatever the layout defaults are. Under the new lines setStoreChangeListener stores L and calls refreshStore. viewsReady is true, L is non-null and filling is false, so L.onChanged runs once and the method's result is discarded. Second, after NEXT the caller calls refreshStore(). Today that call does not exist. With the change it returns true after running onChanged once. If the same call happens before the dialog is shown, it returns false and nothing runs, because viewsReady is still false.

Three comments become false and must be mended. The class header says the listener has to be set before init or the first fill never happens. The setter's doc says only init reads the value. The StoreChangeListener doc says it is called once at the end of each init run. I'll rewrite each to describe the new rule: init fills, a late set fills at once, and refreshStore fills again, all only once the views exist. The dishPics, getters and button wiring stay as they are.

Edge cases I need to keep in mind: init may run more than once if the content view is recreated. Each run looks the views up again and sets viewsReady to true again, so later refreshes use the fresh views. After dismissal viewsReady stays true and the getters still return the old view objects, so a late refresh would write into detached views. That is harmless, and I'd rather not depend on lifecycle hooks of the base class that this file does not already use. The button listener is untouched. setButtonListener still just replaces the field, and clicks still report SELECT and NEXT as before.

A test should pin down several things. refreshStore returns false and does not call the listener before init. Once the views are in place, setStoreChangeListener triggers exactly one call, and a later refreshStore triggers exactly one more. A refreshStore made from inside onChanged returns false and does not recurse. If onChanged throws, a later refreshStore still works, which shows the finally block resets filling. Setting the listener to null after init must call nothing.

@@ -3,8 +3,9 @@
  * dish images, five status icons, hot-item and description areas, and select and next buttons. It
  * binds no data itself. init looks up every view and wires the two buttons, then calls the
  * StoreChangeListener so the caller can fill the views through the getters. Button clicks reach
- * the caller as ButtonType values through ButtonClickListener. Set the StoreChangeListener before
- * init runs, or that first fill never happens.
+ * the caller as ButtonType values through ButtonClickListener. A StoreChangeListener set after init
+ * has run is called at once, and refreshStore runs it again so the caller can show another store,
+ * for example after NEXT, in the same dialog.
  */
 package com.galvalio.brand.food.mvc.view;
 
@@ -48,6 +49,16 @@
      * this array picks the same slot each time.
      */
     private GalvalioImageView[] dishPics;
+    /**
+     * Becomes true once init has looked up every view and wired both buttons, so the getters
+     * return the dialog's views from then on.
+     */
+    private boolean viewsReady;
+    /**
+     * True while storeChangeListener.onChanged is running, so a refresh asked for from inside the
+     * callback does not start a second, nested fill.
+     */
+    private boolean filling;
 
     /**
      * The field is package-private so the two button listener classes can read it when a click
@@ -92,9 +103,8 @@
         nextStoreButton.setOnClickListener(new HomeRecommendStorePickDialog$2(this));
         // This is called last, after every lookup and listener is in place, so the callback can
         // safely use any getter.
-        if(storeChangeListener != null){
-            storeChangeListener.onChanged();
-        }
+        viewsReady = true;
+        refreshStore();
     }
 
     @Override
@@ -170,6 +180,25 @@
     }
 
     /**
+     * Runs the StoreChangeListener again so the caller can fill the views with another store, for
+     * example after a NEXT click. Does nothing and returns false if init has not run yet, if no
+     * listener is set, or if it is called from inside onChanged itself; returns true after the
+     * listener has run.
+     */
+    public boolean refreshStore(){
+        if(!viewsReady || storeChangeListener == null || filling){
+            return false;
+        }
+        filling = true;
+        try {
+            storeChangeListener.onChanged();
+        } finally {
+            filling = false;
+        }
+        return true;
+    }
+
+    /**
      * The value may be null, which makes both buttons do nothing when clicked.
      */
     public void setButtonListener(ButtonClickListener listener){
@@ -177,10 +206,13 @@
     }
 
     /**
-     * Only init reads this value, so it has to be set before the dialog's content view is created.
+     * If the dialog's views already exist, a non-null listener is called at once so it can fill
+     * them; otherwise init calls it when the content view is created. Setting it from inside
+     * onChanged stores it without calling it.
      */
     public void setStoreChangeListener(StoreChangeListener listener){
         this.storeChangeListener = listener;
+        refreshStore();
     }
     /**
      * Receives SELECT from the select button and NEXT from the next button.
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Called once at the end of each init run, and only if set by then.
+     * Called at the end of each init run if set by then, at once when set after init has run, and
+     * on each refreshStore call once the views exist, but never nested inside itself.
      */
     public interface StoreChangeListener{
         public void onChanged();
